The version checks in `CheckVersionUtil` recognise a deployment only when the saved `RELEASE_BASE_API_URL` is spelled exactly like one of the URL fields. If the saved address merely lacks its trailing slash, every check returns false, and `getWhichVersion` reports "hl" even for the `wugongshan` deployment, so the app behaves as the wrong version.

A saved address that differs from a field only by one trailing slash should be recognised as that deployment by all the checks and by `getWhichVersion`. Any other difference, such as another scheme, must still not match, and the saved value must stay untouched.

Each check in `CheckVersionUtil` reads the string saved under `RELEASE_BASE_API_URL` and compares it with a URL field using `==`. That is plain string equality, and the header comment says so: a missing trailing slash makes every check fail. A base URL with and without its final slash is meant to name the same deployment, so the checks confuse a difference in spelling with a difference in deployment.

The failure is silent. None of these functions can report that the saved address is unknown; they can only return false. `getWhichVersion` is worse, because it starts from "hl" and changes that value only when the saved string equals `wugongshan`. A slightly different spelling of the `wugongshan` address therefore does not produce "unknown", it produces the name of another version.

Callers branch on these answers. `XunyiUtil` asks `isHlVersion`, `isWgsVersion` and `isXpglVersion` in turn, and `StatisticsAdapterSby` compares the result of `getWhichVersion` with "wugongshan". With a saved address that lacks its slash, all three conditions in `XunyiUtil` are false and the adapter does not take its "wugongshan" branch. The user probably sees the screens of a different deployment, with nothing to explain why.

Take a saved value that is the `wugongshan` field without its final slash. Today `isWgsVersion` compares the two strings, finds them one character apart and returns false, while `getWhichVersion` falls through both conditions and returns "hl". With the new comparison, both sides lose at most one trailing slash before they are compared, so they are equal. `isWgsVersion` then returns true and `getWhichVersion` returns "wugongshan".

A second case is the `ceshi` field without its final slash. `isHlVersion` returns false today, because all three of its comparisons fail, and it will return true. `getWhichVersion` gives "hl" both before and after, since `ceshi` has no condition of its own there and reaches the default. That default is documented and a test relies on it, so I leave it alone.

The same comparison is written out in every function, so the rule belongs in one place. I will add a private `isSavedUrl` that takes the expected URL and answers whether the saved one matches it. Each single-URL check then returns that answer directly, and `isHlVersion` joins three such answers with `||`. The order `huanglong`, `ceshi`, `kaifa` stays, and evaluation still stops at the first match. Repairing each condition separately would mean repeating the slash handling ten times, and one forgotten copy would bring the fault back for a single deployment.

Another way is to correct the address where it is saved, or to write a corrected value back from here. I reject both. The saved string probably also serves as the base address for requests, so a version check should not rewrite it. Values already stored on devices would also stay wrong until they are saved again. Ignoring the slash at comparison time covers existing values and keeps these functions free of side effects.

I use `removeSuffix("/")` rather than `trimEnd('/')`, because the goal is to tolerate one optional slash and not to accept arbitrary endings. An address ending in two slashes still does not match a field that ends in one. I apply the call to the field as well as to the saved value. The fields are vars, so somebody may assign a value without a slash, and the comparison should work in that direction too.

Everything before that slash still has to be equal character for character. A different scheme, host, port or path keeps failing, which matters because those parts are what tell the deployments apart. I use a safe call on the saved value, so if `getString` ever returns null, the comparison yields false, just as `==` does today. An empty saved string also matches none of the deployment addresses, so every check stays false and `getWhichVersion` stays "hl".

The saved value is still read on every call, so a changed setting takes effect at once, as the header comment promises. The public function names and return types do not change, and a value that equals a field exactly still matches it. The comments do need care. The header and the description above `isHxVersion` both speak of exact equality, and the one above `isHlVersion` says that any value other than the three URLs gives false. All three have to mention the slash, or they would mislead the next reader.

A test should save each field without its final slash and expect the matching check to return true, with `getWhichVersion` giving "wugongshan" for that one deployment. It should also assign a field without a slash, save the address with one, and expect a match. On the negative side, an address with another scheme and one with two trailing slashes should leave every check false. Existing assertions that save a field unchanged, such as the one for `shiboyuan`, should pass as they are, because removing the same suffix from two equal strings leaves them equal.

@@ -1,9 +1,9 @@
 /*
  * Works out which deployment is running by comparing the string saved in SPUtils under
  * RELEASE_BASE_API_URL with the URL fields below. Each check reads the saved value again on every
- * call, so changing it takes effect on the next call with no reset. Matching is exact string
- * equality, so a missing trailing slash or a different scheme makes every check fail. The fields
- * are vars, so reassigning one changes what the checks match.
+ * call, so changing it takes effect on the next call with no reset. One trailing slash is ignored
+ * on both sides, and the rest must be equal character for character, so a different scheme makes
+ * every check fail. The fields are vars, so reassigning one changes what the checks match.
  */
 package com.dravevel.library_base.utils
 
@@ -19,71 +19,38 @@
     var xiaopingguli="http://203.0.113.238:10098/api/mobile/api/"
 
    /**
-    * True for three URLs (huanglong, ceshi and kaifa); any other saved value gives false.
+    * True for three URLs (huanglong, ceshi and kaifa), with or without the trailing slash; any
+    * other saved value gives false.
     */
    fun isHlVersion(): Boolean {
-        var isHlVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == huanglong) {
-            isHlVersion = true
-        }else if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == ceshi) {
-            isHlVersion = true
-        }else if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == kaifa) {
-            isHlVersion = true
-        }
-        return isHlVersion
+        return isSavedUrl(huanglong) || isSavedUrl(ceshi) || isSavedUrl(kaifa)
     }
 
    /**
     * This and each single-URL check below are true only when the saved string equals that one
-    * field exactly.
+    * field, apart from a trailing slash.
     */
    fun isHxVersion(): Boolean {
-        var isHxVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == xianhai) {
-            isHxVersion = true
-        }
-        return isHxVersion
+        return isSavedUrl(xianhai)
     }
 
 
    fun isWgsVersion(): Boolean {
-        var isWgsVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == wugongshan) {
-            isWgsVersion = true
-        }
-        return isWgsVersion
+        return isSavedUrl(wugongshan)
     }
 
 
    fun isWunvshanVersion(): Boolean {
-        var isWunvshanVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == wunvshan) {
-            isWunvshanVersion = true
-        }
-        return isWunvshanVersion
+        return isSavedUrl(wunvshan)
     }
 
 
    fun isShiboyuanVersion(): Boolean {
-        var isShiboyuanVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == shiboyuan) {
-            isShiboyuanVersion = true
-        }
-        return isShiboyuanVersion
+        return isSavedUrl(shiboyuan)
     }
 
    fun isXpglVersion(): Boolean {
-        var isXpglVersion  = false
-
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == xiaopingguli) {
-            isXpglVersion = true
-        }
-        return isXpglVersion
+        return isSavedUrl(xiaopingguli)
     }
 
     /**
@@ -93,11 +60,20 @@
     fun getWhichVersion(): String {
         var whichVersion  = "hl"
 
-        if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == wugongshan) {
+        if (isSavedUrl(wugongshan)) {
             whichVersion = "wugongshan"
-        }else if (SPUtils.getInstance().getString("RELEASE_BASE_API_URL") == huanglong) {
+        }else if (isSavedUrl(huanglong)) {
             whichVersion = "hl"
         }
         return whichVersion
     }
+
+    /**
+     * True when the saved RELEASE_BASE_API_URL is the given URL, whether or not either of them
+     * ends in a slash. Everything before that slash must match exactly.
+     */
+    private fun isSavedUrl(url: String): Boolean {
+        val savedUrl = SPUtils.getInstance().getString("RELEASE_BASE_API_URL")
+        return savedUrl?.removeSuffix("/") == url.removeSuffix("/")
+    }
 }
